A click on the measurement view can be tested against the pins, but the answer is only the state of the pin that was hit: MEASURE, PINNED, DELETE or IDLE. The caller cannot tell which pin was hit, so it cannot change that pin's state, move it or remove it, even though every other operation on pins works by id. Pinning should also be able to report the id of the pin a click lands on, using exactly the same hit rules as today, with a clear "no pin" value when nothing is hit. The existing click answer must not change.

Pins are addressed by id everywhere in this class. addPin hands out an id, and setCoord, setState, getState, delPin and exists all take one. The only question about clicks, processClick, finds the nearest non-IDLE pin with a coordinate and returns its PinState when the squared distance is under CLICK_THRESHOLD, otherwise IDLE. The id of that pin is known inside the method, in pClosest, and then thrown away. A caller who learns that a click hit a PINNED pin has no way to act on that pin, because every mutating call needs the id it was never given.

findClosest is public, but it returns the private nested Pin type. Outside code probably cannot do anything useful with it, and it applies no threshold, so it is not a way out. The gap is real: there is no public way to go from a screen point to a pin id.

What I want is a second public query beside processClick. It should give the id of the pin the click hits, using the same rules. That means non-IDLE pins only, pins with a coordinate only, the closest one wins, and it counts only when its squared distance is strictly below CLICK_THRESHOLD. When nothing qualifies it needs a sentinel. findClosest already uses -1 as "no id", and that is safe because ids come from pinCount, an AtomicInteger that starts at zero and only goes up. I will name that value as a public constant, NO_PIN, so callers can compare against it instead of a bare -1. findClosest will use the same constant, which keeps the two meanings of "no pin" from drifting apart.

The hit test itself should exist once. Today it lives inline in processClick: the null check, the findClosest call, the distance, the debug log and the threshold comparison. If I copy that into a second method, a later change to the rule, say to the threshold or to which states count, would have to be made twice. So I will pull it into a private helper next to findId. The helper returns the hit Pin or null. processClick keeps its synchronized(this) block and maps null to IDLE and a hit to its state. The new method does the same but maps a hit to its id and null to NO_PIN. The log line moves into the helper unchanged, so every click query still writes the same "P1, P2, click distance" message.

One option would be to change processClick to return the id. That would break every caller that reads a PinState from it. Another would be to return a small result object holding both state and id. That adds a type for one call site, when a caller that needs both can take the id and then call getState. Two plain methods over one shared helper is the smallest thing that fits how the class already works.

The helper takes a Vec3, matching processClick, because it passes the point straight to findClosest and dist exactly as processClick does now. The existing processClick comment says only x and y are used and lists the cases that give IDLE. Both stay true after the refactor, since the helper returns null in exactly those three cases: a null point, no candidate pin, and a distance at or beyond the threshold.

Here is one example. A PINNED pin sits at (100, 100) and a click arrives at (200, 150). dx is 100 and dy is 50, so the squared distance is 12500, which is below 25000. Today processClick returns PINNED and the id is lost. With the new code processClick still returns PINNED, and the new query returns that pin's id, say 7. A click at (300, 100) gives a squared distance of 40000. That is not below the threshold, so processClick returns IDLE as before and the new query returns NO_PIN.

Now some edge cases. A pin placed by the bounding box code with needHidePin set is in the DELETE state. It is never drawn, but it is not IDLE, so processClick already returns DELETE for a click near it. The new query will likewise return its id. I keep that on purpose: both answers come from one helper, so the state and the id always describe the same pin. If two pins are at exactly the same distance, findClosest keeps the first in list order because it compares with a strict less-than. That carries over to the id. A pin that exists but has no coordinate yet is skipped by findClosest, so it can never be hit.

For locking, processClick synchronizes on this, and the new method will do the same, so the two are at least consistent with each other. The rest of the class, such as addPin, delPin and draw, does not lock. That is how it is today, and this feature does not try to change it.

The class header comment describes processClick's result, so I will extend it to mention the new query and its NO_PIN result. I will also give the helper a short comment that states the rule in one place. findClosest's own comment, which says null is returned when no pin qualifies, stays accurate because its return expression only changes the literal it compares against.

No existing caller needs to change. MeasurementView creates and initialises the Pinning and exposes it through getPinning. The bounding box code adds pins and sets their coordinate and state by id. The primitives only use the PinState enum constants. None of them depends on processClick's inner structure, and its signature and results stay the same.

A test should place pins with known coordinates and states and check both queries for the same clicks. A hit below the threshold should give the pin's state and its id. A click at exactly the threshold, for instance 158 units away on one axis, where 158² is 24964 and still a hit, against 159 units, where 159² is 25281 and a miss, should flip both queries together. An IDLE pin and a pin without a coordinate should never be returned. A null point should give IDLE and NO_PIN. A hidden DELETE pin should give DELETE and its id. After delPin, the same click should give NO_PIN.

@@ -2,8 +2,9 @@
  * Manages screen-space pins, each with a coordinate, a PinState and an id. Callers add a pin,
  * which starts IDLE with no coordinate, then set its coordinate and state by id. draw paints the
  * cube bitmap for MEASURE and the pin bitmap for PINNED pins. processClick returns the state of
- * the nearest non-IDLE pin within the click threshold. init must run before draw; until then the
- * bitmaps are null and nothing is painted.
+ * the nearest non-IDLE pin within the click threshold, and getClickedPinId returns that pin's id,
+ * or NO_PIN when no pin is hit. init must run before draw; until then the bitmaps are null and
+ * nothing is painted.
  */
 package com.samsung.android.ruler.measure;
 
@@ -25,6 +26,11 @@
     private static final String TAG = Pinning.class.getSimpleName();
 
     public enum PinState { IDLE, MEASURE, PINNED, DELETE };
+
+    /**
+     * Returned instead of a pin id when no pin is found. Ids start at zero, so this never matches one.
+     */
+    public static final int NO_PIN = -1;
 
 	private static class Pin {
 		private Vec2 mP;
@@ -95,6 +101,23 @@
 		    }
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the pin that a click at p hits: the closest non-IDLE pin with a coordinate, if its
+	 * squared distance is below CLICK_THRESHOLD. A null point or no such pin gives null.
+	 */
+	private Pin findClicked(Vec3 p) {
+		if ( p == null ) return null;
+		Pin pClosest = findClosest(p);
+		if ( pClosest == null ) return null;
+		float d = pClosest.dist(p);
+
+		Log.d(TAG, String.format("P1: %s, P2: %s, click distance: %f", pClosest.getCoord().toString(), p.toString(), d));
+		if( d < CLICK_THRESHOLD ){
+			return pClosest;
+		}
+		return null;
 	}
 
 	public Pinning(){
@@ -194,7 +217,7 @@
 	 */
 	public Pin findClosest(Vec2 p) {
 		float mind = Float.MAX_VALUE;
-		int id = -1;
+		int id = NO_PIN;
 		for(Pin pin : pins){
 			if(!PinState.IDLE.equals(pin.mS) && pin.mP != null) {
 				float d = pin.dist(p);
@@ -204,7 +227,7 @@
 				}
 			}
 		}
-		return id == -1 ? null : findId(id);
+		return id == NO_PIN ? null : findId(id);
 	}
 
 	/**
@@ -213,16 +236,20 @@
 	 */
 	public PinState processClick(Vec3 p) {
 		synchronized(this) {
-			if ( p == null ) return PinState.IDLE;
-			Pin pClosest = findClosest(p);
-			if ( pClosest == null ) return PinState.IDLE;
-			float d = pClosest.dist(p);
-
-			Log.d(TAG, String.format("P1: %s, P2: %s, click distance: %f", pClosest.getCoord().toString(), p.toString(), d));
-			if( d < CLICK_THRESHOLD ){
-				return pClosest.getState();
-			}
-			return PinState.IDLE;
+			Pin pClicked = findClicked(p);
+			return pClicked != null ? pClicked.getState() : PinState.IDLE;
+		}
+	}
+
+	/**
+	 * Same hit test as processClick, but returns the id of the pin that was hit, so the caller can
+	 * act on that pin through setState, setCoord or delPin. A null point, no candidate pin, or a
+	 * distance at or beyond the threshold all give NO_PIN.
+	 */
+	public int getClickedPinId(Vec3 p) {
+		synchronized(this) {
+			Pin pClicked = findClicked(p);
+			return pClicked != null ? pClicked.getId() : NO_PIN;
 		}
 	}
 }
